The notifications popup is only kept inside the window at its right edge. Opened low in the window it runs off the bottom, and in a window narrower than the popup its left side is cut off. Keep it inside the window in both directions, and show its top left corner when it cannot fit, so notifications stay readable.

In show() the position is settled from panel.getBounds() before updatePanel() runs. Only the horizontal overflow is checked: when p.x plus the width passes rootBounds.width, p.x is pulled back by the excess. Nothing compares p.y with rootBounds.height, so a popup opened near the bottom is simply clipped. The horizontal shift has no lower limit either, so a narrow window pushes p.x below zero and hides the left part.

Adding a height check where the width check stands is not enough. The bounds read there are those from before the content is refreshed, and updatePanel() probably fills the panel and gives it its new size, so a height taken earlier could be stale. I therefore keep computing p where it is, but do the fitting and the setLocation call after updatePanel(), using the panel's current width and height. Painting normally waits until the event handler returns, so placing the panel after setVisible(true) should not flicker, assuming show() is called on the event thread.

Take a root pane of 600 by 400 and a panel of 350 by 120, with p at 300, 380. Today the panel lands at 250, 380 and its lower 100 pixels are lost; afterwards it lands at 250, 280. With a root pane 300 wide and p.x at 100, today's x is -50; afterwards it is 0, and the overflow falls on the right instead.

A popup taller than the root pane gets y 0, so its top shows and its bottom is still cut; scrolling would be a separate matter. A popup that already fits keeps the requested position, including one a caller has deliberately placed above the invoker. Shifting up can cover the invoker, which I accept in exchange for readable content. A test should pin the fitting case, both overflow directions, a panel larger than the root pane, and a second show() after the list has grown.

@@ -100,13 +100,6 @@
         // The invoker's screen position is converted to glass-pane coordinates by removing the
         // frame origin and the root pane offset inside the frame.
         Point p = new Point(invokerLoc.x-winBounds.x-rootBounds.x+x, invokerLoc.y-winBounds.y-rootBounds.y+y);
-        Rectangle panelBounds = panel.getBounds();
-        // Shifted left so the popup's right edge stays inside the root pane; example: x 300, width
-        // 350, root 600 gives x 250.
-        if (p.x+panelBounds.width > rootBounds.width) {
-            p.x -= (p.x+panelBounds.width)-rootBounds.width;
-        }
-        panel.setLocation(p.x, p.y);
         // insert into root pane
         frame.setGlassPane(this);
         
@@ -125,6 +118,17 @@
         }
         
         updatePanel();
+        
+        // Placed only now because updatePanel sets the final size. Shifted left and up so the popup
+        // stays inside the root pane; example: x 300, width 350, root 600 gives x 250. If it does
+        // not fit at all, its top left corner stays visible.
+        if (p.x+panel.getWidth() > rootBounds.width) {
+            p.x = Math.max(0, rootBounds.width-panel.getWidth());
+        }
+        if (p.y+panel.getHeight() > rootBounds.height) {
+            p.y = Math.max(0, rootBounds.height-panel.getHeight());
+        }
+        panel.setLocation(p.x, p.y);
     }
     
     private void init() {
